When the report body is given an item, the report screen always receives both the open and the edit callback for it. There is no way to show a report whose item may be opened but not changed, or one whose item is only there to look at. Leaving out the item is the only switch, and it takes both callbacks away together.

Whoever creates the report variant should be able to say whether a set item can be opened and edited, only opened, or neither. Existing callers that say nothing must keep both callbacks, and the chat panel must behave as before.

The report branch ends by calling ReportScreen.render with onItemOpen and onItemEdit among its arguments, and the comment above that call says both may be null. So the screen already has a way of being told that an action is not on offer. What is missing is a way for the creator of this body to use it for one action at a time.

Each callback is decided by a single test, reportItem == null. If it holds, onItemOpen is null, and a little further down the same test makes onItemEdit null too. Since both places ask the same question about the same value, they always agree: either the screen gets both callbacks or it gets neither. A report that can be opened but not edited cannot be expressed, however the caller arranges its arguments.

One might hope that passing a null handler would do the job, but it does not. The edit branch casts handler to Function2 only after deciding that an item is present, and a null passes that cast without complaint. The branch would then go on and probably produce a callback that is itself not null, so the screen would offer an edit action that has nothing behind it. I do not want to give a null handler a new meaning either, because that would hide a decision about access inside a missing argument.

I therefore want the access stated outright when the report variant is created. There are three useful answers: the item can be opened and edited, it can only be opened, or it can only be looked at. Two loose booleans at the end of an already very long parameter list would be easy to swap at the call, and they would also permit editing without opening, which I see no use for. A small enum nested in this class, ItemAccess, names the three cases and carries canOpen and canEdit, so the branches can ask it directly and need no switch.

I nest the type here because it only describes what this body hands to the screen. The alternative of wrapping the callbacks at the caller, with an edit function that does nothing, is worse: the screen would receive a non-null onItemEdit and have no means of knowing that the action is dead. Null is the signal the screen is already given when no item is set, so I reuse it.

The existing report constructor has to keep its signature and its result. It becomes a short delegation to a second constructor that takes the same arguments followed by the access, and it passes OPEN_AND_EDIT. The assignments that now follow kind = 1 stay where they are and serve the longer constructor. With nineteen parameters against eighteen, the two differ in count, so a call that compiles today cannot become ambiguous, not even one that passes a literal null.

The new field is final, so the chat constructor must set it as well. Nothing in the chat branch needs it, and I would rather store a real value than null in a field whose type has one that fits. NONE says the right thing, because the chat variant has no report item to open or edit. The field comment states that kind 0 never reads it, so nobody goes looking for an effect on the chat panel.

In the report branch the two tests become reportItem == null || !itemAccess.canOpen and reportItem == null || !itemAccess.canEdit. The order is deliberate: a missing item settles the matter first, whatever the access says. That keeps the present rule for the null item intact, and the access can only take a callback away, never conjure one up for an item that is not there.

Take a body made through the existing constructor with an item set. Under the present lines reportItem == null is false in both places, so both else branches run and the screen gets two callbacks. Under the new lines the access is OPEN_AND_EDIT, canOpen and canEdit are both true, each condition works out as false || false, and the same else branches run. With a null item the first half is true in both places, and the screen gets two nulls, exactly as it does now.

Now take the same item with OPEN_ONLY, which has no counterpart today; the closest present call yields both callbacks. The open test is false || false, so the open callback is built as usual. The edit test is false || true, so onItemEdit is null, and the cast of handler is never reached. A caller that asks for OPEN_ONLY may therefore pass null as the handler safely. With NONE both tests are true and the screen gets two nulls even though an item is set.

The slot layout deserves care. The outer groups 712014851 and 712017900 are opened before the tests and closed after them, and I leave that alone, so they exist on every pass whatever the access. Only the inner part comes and goes, just as it does already when an item appears or disappears. If a later pass runs with a different access, the inner group is entered or left inside an outer group that stays put, which is the situation those outer groups are there for.

I considered adding the access to the keys that invalidate the remembered callbacks and decided against it. The access is not captured by either callback; it only decides whether one is built. When it moves from OPEN_ONLY to OPEN_AND_EDIT, the edit group is entered afresh, and the open callback has no reason to be rebuilt. An extra key would merely rebuild a callback that behaves the same.

Three comments near these lines would otherwise mislead. The one above the open group says the inner group exists only when an item is set, and the one above the edit group names the null item as the only reason for a null callback; both need the access added. The remark before ReportScreen.render is still true, but it should say that onItemEdit can now be null alone. That is the one combination the screen has not been handed from here before, so it still has to be checked that ReportScreen tests the two callbacks separately and does not take one as proof of the other.

A test should run the report branch with a stand-in for the composer and look at what reaches the screen. With an item set it should pin both callbacks present for the existing constructor and for OPEN_AND_EDIT, only the open one for OPEN_ONLY, including with a null handler, and none for NONE. A null item should give two nulls for all three values. It is also worth switching the access between two passes and checking that every group opened is closed again. The chat variant needs only one check, that it still builds and renders as it did.

@@ -41,6 +41,29 @@
 /** Composable body shared by the chat panel (kind 0) and the report screen (kind 1). */
 public final class ChatPanelContent implements Function2 {
     /**
+     * Says which item callbacks the report branch hands to the screen while a report item is set.
+     * Without an item the screen gets neither callback, whatever the access.
+     */
+    public enum ItemAccess {
+        /** The item can be opened and edited. */
+        OPEN_AND_EDIT(true, true),
+        /** The item can be opened, but the screen gets no edit callback. */
+        OPEN_ONLY(true, false),
+        /** The item is only there to look at; the screen gets neither callback. */
+        NONE(false, false);
+
+        /** Whether the open callback is built for an item that is set. */
+        final boolean canOpen;
+        /** Whether the edit callback is built for an item that is set. */
+        final boolean canEdit;
+
+        ItemAccess(boolean canOpen, boolean canEdit) {
+            this.canOpen = canOpen;
+            this.canEdit = canEdit;
+        }
+    }
+
+    /**
      * Set to 0 by the chat constructor and 1 by the report constructor; invoke runs the report
      * branch for any value other than 0.
      */
@@ -73,6 +96,11 @@
     public final Object entries;
     public final Object callback;
     public final Object handler;
+    /**
+     * Access to the report item in kind 1, where each item callback is built only if this allows
+     * it. Kind 0 has no report item; it stores NONE and never reads this.
+     */
+    public final ItemAccess itemAccess;
 
     /**
      * Chat panel variant: the holder, the ActionSinks and every state are stored unchanged and
@@ -84,6 +112,8 @@
             MutableState primary, MutableState secondary, MutableState item, ActionSink entries,
             MutableState callback, MutableState handler) {
         kind = 0;
+        // The chat panel has no report item to open or edit.
+        itemAccess = ItemAccess.NONE;
         this.model = model;
         this.owner = owner;
         this.holder = holder;
@@ -258,14 +288,17 @@
                         // The secondary action is passed straight to the screen without being
                         // remembered.
                         Function0 onSecondary = (Function0) secondary;
-                        // This outer group is always opened, whether or not an item is present, so
-                        // the slots around it keep the same layout. The inner group and its
-                        // remembered value exist only when an item is set.
+                        // This outer group is always opened, whether or not the open callback is
+                        // built, so the slots around it keep the same layout. The inner group and
+                        // its remembered value exist only when an item is set and itemAccess
+                        // allows opening it.
                         composer.startReplaceGroup(712014851);
                         Function0 onItemOpen;
-                        // With no item there is nothing to open, so the screen receives null for
-                        // this callback.
-                        if (reportItem == null) {
+                        // With no item there is nothing to open, and with NONE the item must not
+                        // be opened; in both cases the screen receives null for this callback.
+                        // The access only decides whether the callback is built and is not
+                        // captured by it, so it is not one of the keys below.
+                        if (reportItem == null || !itemAccess.canOpen) {
                             onItemOpen = null;
                         } else {
                             composer.startReplaceGroup(-1633490746);
@@ -281,11 +314,13 @@
                             composer.end(false);
                         }
                         composer.end(false);
-                        // Same pattern as the open callback: a null item gives a null edit
-                        // callback, and the outer group stays in place either way.
+                        // Same pattern as the open callback: a null item, or access that does not
+                        // allow editing, gives a null edit callback, and the outer group stays in
+                        // place either way. The handler is not touched in that case, so it may be
+                        // null when the item cannot be edited.
                         composer.startReplaceGroup(712017900);
                         Function1 onItemEdit;
-                        if (reportItem == null) {
+                        if (reportItem == null || !itemAccess.canEdit) {
                             onItemEdit = null;
                         } else {
                             Function2 itemHandler = (Function2) handler;
@@ -304,7 +339,8 @@
                         }
                         composer.end(false);
                         // The report screen receives the raw state objects plus the callbacks
-                        // built above; onItemOpen and onItemEdit may be null.
+                        // built above; onItemOpen and onItemEdit may be null. Both are null with
+                        // no item or with NONE, and onItemEdit alone is null with OPEN_ONLY.
                         ReportScreen.render(state, info, meta, title, onToggle, onRefresh, onClear, onSecondary,
                                 onItemOpen, onItemEdit, composer, 0);
                     }
@@ -321,7 +357,24 @@
             MutableState sectionState, MutableState firstState, MutableState secondState, MutableState thirdState,
             MutableState fourthState, MutableState fifthState, SaveableStateHolderImpl holder, Function0 primary,
             Function0 secondary, ReportItem item, MutableState sixthState, Function1 callback, Function2 handler) {
+        // Callers that state no access get both item callbacks whenever an item is set.
+        this(model, owner, details, label, entries, sectionState, firstState, secondState, thirdState, fourthState,
+                fifthState, holder, primary, secondary, item, sixthState, callback, handler,
+                ItemAccess.OPEN_AND_EDIT);
+    }
+
+    /**
+     * Report variant with stated access to the item: takes the same arguments as the one above,
+     * followed by the access, which must not be null. The handler is used only for editing, so it
+     * may be null when the access does not allow that.
+     */
+    public ChatPanelContent(ReportState model, ReportInfo owner, ReportMeta details, String label, ArrayList entries,
+            MutableState sectionState, MutableState firstState, MutableState secondState, MutableState thirdState,
+            MutableState fourthState, MutableState fifthState, SaveableStateHolderImpl holder, Function0 primary,
+            Function0 secondary, ReportItem item, MutableState sixthState, Function1 callback, Function2 handler,
+            ItemAccess itemAccess) {
         kind = 1;
+        this.itemAccess = itemAccess;
         this.model = model;
         this.owner = owner;
         this.details = details;
